The order list only listens for order updates while its view exists. When the list sits on the back stack with its view torn down and an order's status changes elsewhere, the update is dropped. The page fragments survive in the child fragment manager, so on return the tabs can still show the old state, for example an order still under 待付款 after it was cancelled. Updates that arrive while the view is gone should still be applied, once the list is shown again. Updates that arrive while the view exists should refresh the pages immediately, as they do now.

Right now the fragment subscribes to EventBus at the end of onCreateView and unsubscribes in onDestroyView, right after unbinding the views. The comment above the register call says this on purpose: events are received only while the view exists. The only subscriber, onDataSynEvent, reacts to a DdXxGxEvent by refreshing the pager. If an adapter exists, it calls mAdapter.mynotifyDataSetChanged(mTitles) and then re-links the tab strip with ddsdtlyout.setViewPager(ddviewpager). Otherwise it builds the adapter the same way onViewCreated does.

The weakness is the gap between onDestroyView and the next onCreateView. A fragment on the back stack can lose its view and keep its instance, and so does everything in its child fragment manager. Here that means the seven page fragments that MyPagerAdapter serves. If the order status changes during that window, EventBus has no subscriber for this fragment, so the event is simply not delivered. When the view is rebuilt, onViewCreated creates a fresh MyPagerAdapter over the same child fragment manager. A fragment pager adapter probably finds the retained page fragments by tag and re-attaches them instead of creating new ones. So whatever order lists those pages were holding come back unchanged. The refresh the user would have got had the view been alive never happens.

I want the subscription to live as long as the fragment, not as long as its view. I also want a delivery that finds no view to be remembered rather than acted on. Registering in onCreate and unregistering in onDestroy is the natural pairing. It keeps the register/unregister symmetry the current comment relies on, just one lifecycle level up. I considered keeping the view-scoped subscription and posting the event sticky instead. But that changes how DdInfoFragment posts, which is outside this class. A sticky event would also be redelivered to every later subscriber, which is a different behaviour from the one-shot refresh the handler does now. Keeping the change inside this class and using a plain boolean flag is smaller and does not touch the event contract.

With fragment-lifetime registration, the handler can now run while the views are unbound. ButterKnife's unbind clears the bound fields, and the file calls unbinder.unbind() in onDestroyView. So ddviewpager being null is a reliable sign that there is no view to refresh. In that case the handler should set a pending flag and return. It must not touch ddsdtlyout or mAdapter. Several updates in a row while the view is gone collapse into one refresh, which is what we want, since the refresh reloads every page regardless of which order changed.

The pending refresh has to be applied where the view comes back, at the end of onViewCreated after the pager is built. Applying it means doing exactly what the handler does in its existing-adapter branch: mynotifyDataSetChanged with the same titles, then re-link the tab strip. To avoid a third copy of that code, and a second copy of the adapter setup that already sits both in onViewCreated and in the handler's fallback, I am pulling the two steps into private methods. setupPager holds the existing construction code untouched, including setCurrentItem(0), the offscreen limit of mTitles.length and the comment explaining it. refreshPager holds the two-line refresh. The handler then reduces to three cases: no view means mark pending; no adapter means setupPager; otherwise refreshPager. The flag is cleared before the refresh runs in onViewCreated so it cannot fire twice.

Take the common case first, where the user is on the order list and opens an order. DdInfoFragment is put on top and the list keeps its view. Today the event arrives, mAdapter is non-null and the pages refresh. After the change, ddviewpager is non-null, mAdapter is non-null, and refreshPager runs the same two calls in the same order. So this path behaves the same.

Now the case the task is about, where the list's view has been destroyed while it waits on the back stack and an order is cancelled. Today no subscriber exists, the event is dropped, and on return onViewCreated builds a new adapter over the retained pages. Nothing asks them to refresh, so the 待付款 tab probably still lists the cancelled order. After the change the handler runs, sees ddviewpager == null and sets mPendingRefresh to true. On return, onViewCreated runs setupPager and then, because the flag is set, refreshPager. The pages get the same refresh they would have had with the view alive.

There is also an edge in the other direction. With registration in onCreate, an event could in principle arrive before onCreateView binds anything. It takes the same null path, and the refresh is applied right after the first setupPager. That is harmless: a refresh on freshly attached pages just repeats work. Events arriving while the view exists but the fragment is hidden still refresh at once, as they do today.

Teardown order matters a little. In onDestroy I unregister before calling super.onDestroy(), so no main-thread delivery can land on a fragment that has fully gone through destruction. EventBus also skips queued main-thread deliveries for a subscription that has been unregistered, so anything queued just before onDestroy is dropped rather than run late. onDestroyView keeps super.onDestroyView() followed by unbinder.unbind(), and loses only the unregister call. The handler's null check depends on unbind having run. Nothing else in onDestroyView relies on the subscription.

The flag is not saved in the instance state. If the process dies and the fragment is recreated, the page fragments are restored from saved state and will probably reload their data when their views are built. A pending refresh from the previous process would therefore add nothing. I am keeping the flag in memory only, and it has no effect on any stored format.

The header comment currently says the subscription is made in onCreateView and ends in onDestroyView. The comment above the register call says events are received only while the view exists. The handler's Javadoc describes only the two view-present branches. All three become wrong, so I am rewriting them. They need to say the subscription now follows the fragment's lifetime, that an update without a view is deferred until onViewCreated, and that the fallback and refresh branches are otherwise unchanged. The method name onDataSynEvent, newInstance and the bound field names stay as they are. Other code builds the fragment through newInstance, and the ButterKnife binding class refers to the fields by name.

A test should pin down both orderings. With the view present, posting a DdXxGxEvent should refresh the pages straight away. With the view destroyed, posting the event should not touch any view. Rebuilding the view should then refresh the pages exactly once, and a second rebuild with no further event should not refresh again. It is also worth checking that after onDestroy a posted event reaches nothing, since the subscription now ends there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order screen: a title bar, a sliding tab strip and a ViewPager whose seven pages come
- * from MyPagerAdapter. Views are bound and the EventBus subscription is made in onCreateView.
+ * from MyPagerAdapter. The EventBus subscription is made in onCreate and ends in onDestroy, so it
+ * lasts as long as the fragment rather than its view. Views are bound in onCreateView, and
  * onViewCreated then wires the back button, builds the adapter and links the tab strip to the
  * pager. A DdXxGxEvent, which DdInfoFragment posts after a successful order status update, makes
- * the pager refresh, and the subscription ends in onDestroyView.
+ * the pager refresh; if it arrives while no view exists, the refresh is applied once the view is
+ * built again.
  */
 package com.brivelin.mjmk.ui.fragment.four;
 
@@ -45,6 +47,11 @@
             "全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消"
     };
     private MyPagerAdapter mAdapter;
+    /**
+     * Set when an order update arrives while the view does not exist, so the pages are refreshed
+     * as soon as the view is rebuilt instead of showing the old order states.
+     */
+    private boolean mPendingRefresh;
 
     public static DdListFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,15 +60,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so order updates are not lost while the view is
+        // destroyed and the fragment waits on the back stack.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ddlistfragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         mTitleBar.setTitleText("我的订单");
-        // Paired with the unregister in onDestroyView, so events are received only while the view
-        // exists.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -95,6 +107,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEvent();
+        setupPager();
+        if (mPendingRefresh) {
+            // An order changed while the view was gone; the retained pages still hold the old
+            // states, so refresh them now.
+            mPendingRefresh = false;
+            refreshPager();
+        }
+    }
+
+    private void setupPager() {
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles);
 
         ddviewpager.setAdapter(mAdapter);
@@ -106,6 +128,11 @@
         ddviewpager.setOffscreenPageLimit(mTitles.length); // 缓存
     }
 
+    private void refreshPager() {
+        mAdapter.mynotifyDataSetChanged(mTitles);
+        ddsdtlyout.setViewPager(ddviewpager);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -115,27 +142,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * Runs on the main thread because it touches views. If the adapter does not exist yet, the
-     * pager is set up exactly as in onViewCreated. Otherwise the adapter refreshes with the same
-     * titles and the tab strip is re-linked to the pager.
+     * Runs on the main thread because it touches views. If the view does not exist, the refresh is
+     * remembered and applied when onViewCreated builds the pager again. If the adapter does not
+     * exist yet, the pager is set up exactly as in onViewCreated. Otherwise the adapter refreshes
+     * with the same titles and the tab strip is re-linked to the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DdXxGxEvent event) {
+        if (ddviewpager == null) {
+            // The bound views are cleared by unbind in onDestroyView.
+            mPendingRefresh = true;
+            return;
+        }
         if (mAdapter == null) {
-            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles);
-
-            ddviewpager.setAdapter(mAdapter);
-
-            ddsdtlyout.setViewPager(ddviewpager);
-            ddviewpager.setCurrentItem(0);
-            ddviewpager.setOffscreenPageLimit(mTitles.length); // 缓存
+            setupPager();
         } else {
-            mAdapter.mynotifyDataSetChanged(mTitles);
-            ddsdtlyout.setViewPager(ddviewpager);
+            refreshPager();
         }
 
     }
